The helper uses one shared death recipient for every binder it connects to. If the old service binder reports its death late, after a new connection has already arrived, the handler clears the healthy connection. Queries then return their defaults while the helper still reports itself bound, and a rebind loop starts that nothing cancels. A late death notice from a replaced binder should leave the current connection alone.

Today a single `deathRecipient` object is linked in `onServiceConnected` to whatever binder arrives. Its `binderDied` does not check which binder died. It takes the current `manager`, unlinks itself from `manager.asBinder()`, sets `manager` to null and calls `bind(null)`. `onServiceConnected` also never drops the link on the previous binder before it overwrites `manager`. Death notices come in on a binder thread, while connection callbacks run on the main looper. So nothing ties a death notice to the connection that is current when it runs.

Take an example. Binder A's process dies, the service restarts, and binder B is delivered to `onServiceConnected`. That sets `manager` to B's proxy, sets `bound` to true and cancels `rebindTask`. Now A's death notice arrives late. Under the present lines, `binderDied` sees a non-null `manager`, unlinks from B and nulls `manager`. It then posts `rebindTask` with a 3000 ms delay. From then on `isReady` returns false, `queryPrinterStatus` returns 0 and `print` returns -1, even though `bound` is true and the listener was last told true. The binding to B is already live, so another `bindService` call probably does not produce a fresh `onServiceConnected`. The retry therefore keeps rescheduling itself every 3 seconds until `unbind`. With the new lines, the recipient built for A compares B's binder with its own, sees they differ and returns. `manager` stays B, `isReady` keeps asking B, and no retry is posted.

The fix is to build one death recipient per connection. A small factory captures the `IBinder` it is linked to, and the `deathRecipient` field holds the one for the current binder. That keeps `unbind` working as is, since it still unlinks `deathRecipient` from `manager`'s binder. The new `binderDied` acts only when `manager` is null or wraps the same binder it was made for. For a remote binder, `Stub.asInterface` wraps the given binder, and a local one is returned as is, so identity comparison works in both cases. Two other options are weaker. Comparing through the one-argument `binderDied` overload would depend on newer platform levels. Clearing the recipient only in `onServiceDisconnected` would leave the race open, because the two callbacks come in on different threads.

`onServiceConnected` also unlinks the previous recipient from the old `manager` before replacing it. A dead or never-linked binder may throw `NoSuchElementException` on unlink, so I wrap that call in try/catch and print the stack trace, as the file already does. When `manager` is null at death time, for example after an earlier notice, the old behaviour is kept and `bind(null)` only re-arms the pending retry.

A test should cover three cases. First, connect binder A, then binder B, then fire A's recipient, and assert that `isReady` still delegates to B and that no callback is pending on the handler. Second, fire B's recipient while B is current, and assert that `manager` is cleared and a retry is scheduled. Third, `unbind` after a reconnect should still unlink without throwing.

@@ -44,6 +44,14 @@
                 // Connected, so the pending retry is removed and the rebind loop ends.
                 handler.removeCallbacks(rebindTask);
             }
+            if (manager != null && deathRecipient != null) {
+                // Drop the death link on the replaced binder so its late notice cannot reach us.
+                try {
+                    manager.asBinder().unlinkToDeath(deathRecipient, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             manager = HardwareManager.Stub.asInterface(service);
             bound = true;
             if (listener != null) {
@@ -52,6 +60,7 @@
             try {
                 // Watching the remote binder lets binderDied clear manager and restart binding if
                 // the service process dies.
+                deathRecipient = createDeathRecipient(service);
                 service.linkToDeath(deathRecipient, 0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,19 +80,33 @@
         }
     };
 
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            Log.e("HardwareServiceHelper", "binderDied-------");
-            if (manager != null) {
-                // Unlinks this recipient and clears manager. The query methods test manager as
-                // well as bound, so they return defaults even though bound is still true.
-                manager.asBinder().unlinkToDeath(this, 0);
-                manager = null;
-            }
-            bind(null);
-        }
-    };
+    /**
+     * Recipient linked to the binder of the current connection. A new one is made for each
+     * connection so a late death notice from a replaced binder can be told apart.
+     */
+    private IBinder.DeathRecipient deathRecipient;
+
+    private IBinder.DeathRecipient createDeathRecipient(final IBinder binder) {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                Log.e("HardwareServiceHelper", "binderDied-------");
+                HardwareManager current = manager;
+                if (current != null && current.asBinder() != binder) {
+                    // Late notice for a binder already replaced: the live connection stays and no
+                    // retry is started, since no new onServiceConnected would cancel it.
+                    return;
+                }
+                if (current != null) {
+                    // Unlinks this recipient and clears manager. The query methods test manager as
+                    // well as bound, so they return defaults even though bound is still true.
+                    binder.unlinkToDeath(this, 0);
+                    manager = null;
+                }
+                bind(null);
+            }
+        };
+    }
 
     private Runnable rebindTask = new Runnable() {
         @Override
